When the quick-add window is recreated, for example after the device is rotated, the alternatives from the last speech recognition are lost. Before the rotation, a result with several alternatives shows the control for picking another one. Afterwards that control is hidden and there is nothing left to pick, even though the recognizer's other guesses were the reason to speak again. The last set of alternatives should survive recreation in both the dialog and the action-bar layouts. The pick-another control should show exactly as it did before, as long as speech recognition is still available.

Today `speechResults` is a plain field that only `onActivityResult` fills, on request code 1 with `RESULT_OK`. Its comment says it is null until the first successful result and that `showSpeechResults` does nothing while it is null. Nothing writes the list into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `speechResults` null.

`onCreate` then sets the speech controls as if no speech had happened. In dialog mode, when a recognizer exists, it sets `speechMoreButton` to `View.GONE`. In action-bar mode it sets `speechMoreVisible = false` before `invalidateOptionsMenu()`. So the alternatives control disappears, and with it the only way to reach the other guesses.

Take a concrete case. The user speaks and gets three alternatives, and the first lands in the entry field. Right now the dialog shows the speech-more button because the size is greater than 1, or the action bar shows the item. The user turns the phone. With the present lines the recreated window hides the button, and tapping its menu twin is impossible because the item is invisible. The list is null anyway, so `showSpeechResults` would do nothing. With the new lines the three strings come back from the bundle, and the button or item is visible again. Tapping it lists the same three entries.

With a single alternative nothing changes in either version. The size is not greater than 1, so the control stays hidden before and after.

The natural home for this is the activity's own instance state. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, so restoring is a matter of reading it there. Saving belongs in an `onSaveInstanceState` override that calls through to super first, so the framework's own view state is kept. Bundles carry string lists directly through `putStringArrayList` and `getStringArrayList`. The recognizer delivers a string list as well, through `getStringArrayListExtra`, so no conversion is needed.

I considered pushing the list into a preference through `PreferenceStore` or the helper the file already reads. That would make the alternatives outlive the window itself. A fresh quick-add launched later from a widget would then offer guesses from an old utterance, which is wrong. Instance state has the right lifetime: it covers recreation and is dropped when the window finishes.

The field is declared as a raw `ArrayList`. Handing it to `putStringArrayList` is an unchecked conversion, so the override carries `@SuppressWarnings("unchecked")`. Every element put into it today comes from the recognizer or from the bundle, so the list only ever holds strings. I do not change the field's type. Other code that takes the list, such as `ItemClickListener`'s caller in `showSpeechResults`, uses it through `toArray` with a `CharSequence[]`, which keeps working either way. I only save when the list is non-null. That way a window that never heard speech keeps restoring to null, and `getStringArrayList` returns null for a missing key.

The restore has to happen before the block that sets up the speech controls, because that block now reads the list. I put it right after `widgetId` is taken from the intent. This is shortly after `selectParser` and before `event` is parsed. It has nothing to do with the parser or the event, so its exact position among those lines does not matter, as long as it comes before the visibility decision.

The visibility test appears in several places: `size() > 1` in the success branch, and `speechResults != null && speechResults.size() > 1` in the pre-request line of `onActivityResult`. Restoring adds two more uses. I put the test into one small private method, `hasSpeechAlternatives`, and use it for the two restore cases and for the existing pre-request line. For that line the helper has identical semantics, null check and all. The comment above it, which says it uses the results held before this request, stays true. I leave the `RESULT_OK` branch as it is. There the list was just assigned, and its `size() > 0` check below keeps its current behaviour when the extra is missing.

One edge case is the recognizer disappearing between save and restore, for instance through an uninstall while the app is in the background. In dialog mode nothing extra is needed. When `res.size()` is 0 the whole `speechContainer` is hidden, so the speech-more button inside it cannot show, whatever the list holds. In action-bar mode, `onPrepareOptionsMenu` sets the more item's visibility straight from `speechMoreVisible`. So the restored flag must respect availability: `speechAvailable && hasSpeechAlternatives()`. A pick-another item next to a hidden speech item would make no sense. The alternatives themselves would still be valid text to choose, but keeping the two controls consistent matters more.

Another case is rotation while the recognizer is still open. The result for request code 1 probably arrives at the recreated instance. It re-enables the controls and, on success, replaces the restored list with the new one, as it does now. The pre-request line then sees the restored list instead of null. That is the right answer: the more control reflects what was available before this recognition, and it matches what an unrotated window would show. `startSpeechRecognition` disables the speech controls when it starts the recognizer. The recreated window's controls start enabled from the layout and from `speechEnabled = res.size() != 0`, so nothing is stuck disabled.

The entry text is a separate matter. It probably comes back through the EditText's own saved state, which the framework applies after `onCreate`. Its text watcher then reparses the text as it does for any change. I do not duplicate that, and I do not touch the date prefill logic driven by `beginTime`.

The field comment on `speechResults` currently says it is null until a successful result. That is no longer the whole story. I reword it to say the list is also restored when the window is recreated, and that while it is null `showSpeechResults` still does nothing. The key goes into a private constant next to the field, so saving and restoring cannot drift apart.

A test should pin down four things. First, three alternatives delivered with `RESULT_OK`, followed by a recreation, leave the speech-more control visible. In action-bar mode that means the menu item is visible after `onPrepareOptionsMenu`, and `showSpeechResults` offers the same three strings in order. Second, a single alternative stays hidden after recreation. Third, a window that never received a speech result restores with the control hidden and the list null. Fourth, in action-bar mode with no recognizer at restore time, the more item stays invisible even though the bundle holds several alternatives.

@@ -56,9 +56,15 @@
 	
 	/**
 	 * Recognizer alternatives from the last successful speech result. It is null until then, and
-	 * while null showSpeechResults does nothing.
+	 * while null showSpeechResults does nothing. The list is saved with the instance state and
+	 * restored in onCreate, so the alternatives survive recreation such as a rotation.
 	 */
 	ArrayList speechResults;
+
+	/**
+	 * Instance state key under which speechResults is saved and restored.
+	 */
+	private static final String STATE_SPEECH_RESULTS = "speechResults";
 	
 	/**
 	 * Replaced by selectParser when the text switches between Hebrew and non-Hebrew. getDateOrder
@@ -164,6 +170,11 @@
 		// A missing extra gives 0, and then no date is put into the text.
 		long begin = intent.getLongExtra("beginTime", 0);
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+		// Brings back the alternatives of the last speech result when the window is recreated.
+		// This must happen before the speech controls below decide their visibility.
+		if (savedInstanceState != null)
+			speechResults = savedInstanceState.getStringArrayList(STATE_SPEECH_RESULTS);
 
 		event = parser.parse("");
 
@@ -208,7 +219,8 @@
 			if (res.size() != 0) {
 				speechButton.setOnClickListener(this);
 				speechMoreButton.setOnClickListener(this);
-				speechMoreButton.setVisibility(View.GONE);
+				// Restored alternatives keep the speech-more button as it was before recreation.
+				speechMoreButton.setVisibility(hasSpeechAlternatives() ? View.VISIBLE : View.GONE);
 				speechContainer.setVisibility(View.VISIBLE);
 			} else {
 				speechContainer.setVisibility(View.GONE);
@@ -216,7 +228,8 @@
 		} else {
 			speechEnabled = res.size() == 0 ? false : true;
 			speechAvailable = speechEnabled;
-			speechMoreVisible = false;
+			// The speech-more item only shows next to an available speech item.
+			speechMoreVisible = speechAvailable && hasSpeechAlternatives();
 
 			invalidateOptionsMenu();
 		}
@@ -448,6 +461,14 @@
 
 	}
 
+	/**
+	 * True when the held recognizer result offers more than one alternative, which is when the
+	 * speech-more control is shown.
+	 */
+	private boolean hasSpeechAlternatives() {
+		return speechResults != null && speechResults.size() > 1;
+	}
+
 	private void startSpeechRecognition() {
 		Intent intent = new Intent(
 				RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -479,7 +500,7 @@
 				speechEnabled = true;
 				// This uses the results held before this request. On RESULT_OK the value is
 				// recomputed below from the new list.
-				speechMoreVisible = speechResults != null && speechResults.size() > 1;
+				speechMoreVisible = hasSpeechAlternatives();
 
 				invalidateOptionsMenu();
 			}
@@ -588,6 +609,18 @@
 		return true;
 	}
 
+	/**
+	 * Saves the last speech alternatives so that onCreate can restore them after recreation.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (speechResults != null)
+			outState.putStringArrayList(STATE_SPEECH_RESULTS, speechResults);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
